When a guest taps the write-comment button or the praise button on a topic page, the page starts the quick login and forgets the tap. After signing in, the viewer only gets a reloaded topic and has to find and press the button again.

The page should carry on with that comment or praise by itself once the topic has been loaded again with the new session. It must happen at most once, and not if the login was given up or more than five minutes have passed. Paying for hidden content must still be asked for again after login.

The gap is in requireLogin. When SessionManager reports no session, it calls quickLogin.startAction("check", refreshLauncher) and returns false, so the caller stops. Its own comment says that the action is not retried. Both comment and praise begin with this check, so for a guest neither of them does anything beyond opening the login.

The other half of the flow is login, which calls refresh when a session exists and does nothing otherwise. I take it to be what the screen calls when the login comes back, although that still has to be checked in the screen. Even then, nothing links the reload to the button that was pressed, so the intent is lost between the two functions.

A concrete case shows it. A guest opens topic 42 and taps praise. At present requireLogin returns false, the login opens, and after signing in login calls refresh. The topic comes back with the praise count the server holds, and no praise request has been sent. With the new lines the same tap leaves a pendingAction behind, and once the reloaded topic is bound and shown, praise runs again, passes the session check and sends getThemeNotice(42).

The simplest idea is to run the waiting action directly in login, next to refresh. I decide against it because the two would race. On success praise calls addPraise on the topic that is loaded at that moment, and a reload finishing later would bind a fresh topic over it, possibly one the server read before it counted the praise. Running the action after bindDetail and showDetail gives it the topic of the new session.

Hooking into loadData instead of login has a second benefit. If the screen answers the login result by calling refresh directly, the action still resumes, because any full load with a session picks it up. The commentsOnly path returns earlier and leaves the action alone, which suits me, since that path does not fetch the topic again.

Whether a load may resume the action has to be decided when the load starts. Suppose a guest's load is still running when the viewer taps praise and signs in quickly. Its result could arrive when a session already exists, and the action would then run ahead of the reload that follows the login. So loadData stores the session state in hasSession at the start, and only a load that began with a session calls resumePendingAction.

Abandoned logins need care, because a praise that fires long after the viewer walked away is worse than a lost tap. Two signals are available: login called without a session, and a full load started without one. Both now clear pendingAction. In the second case the viewer is reloading the page as a guest, which I read as having given up on the login.

Those signals do not cover everything. The screen may not tell the view model about a cancelled login at all, and the viewer may later sign in for some other reason. I therefore record when the action was requested and ignore it once it is older than PENDING_ACTION_MAX_AGE_MS, which is five minutes. That leaves room for a slow login. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

In numbers, the limit is 300000 milliseconds. If the tap happens at 10000 and the topic is bound at 70000, the difference is 60000 and the action runs. If the topic is bound at 400000, the difference is 390000 and the action is discarded. A difference of exactly 300000 still runs, since the comparison is less than or equal.

A single slot is enough, and the newest tap wins. requireLogin clears pendingAction before anything else, so a guest who taps praise and then comment gets only the comment after login. The clearing also matters when a session exists. If the viewer has just signed in and taps praise again while the reload is running, that tap sends the request directly, and the waiting one must not send a second. The price is that tapping comment in that short window drops a waiting praise, which I accept because the viewer can see the count and press again.

The action runs at most once because resumePendingAction empties the slot before it calls resume. It also has to be stored before startAction is called, in case a quick login finishes immediately. If the reload fails, the success branch is not reached and the slot stays filled, so a later successful reload within the five minutes can still carry on. If the resumed praise request itself fails, it goes through the same praise function as a tap, so it gets no special treatment.

Payment is different. onBackPressed also calls requireLogin, and it would be easy to pass a resume action there too. I leave it without one on purpose. The account that signs in may already have access to the content, and coins should be spent only when the viewer asks for it with that account in use. The resume parameter defaults to null, so the call stays as it is, and it also clears any older waiting comment or praise.

I keep the stored action as a small private class holding the request time and a function. An enum of action kinds would need a when that maps each kind back to a function, and with two callers that adds more than it explains. The lambda captures only this view model, which also owns the slot, so it keeps no screen or context alive. The public signatures of login, comment and praise are unchanged, so callers compile as before.

Tests should pin the sequence with a fake session and repository: a guest praise sends nothing, and after login and a successful reload exactly one praise request goes out, with a second reload adding none. Further cases are a guest comment that posts one TopicCommentEvent after the reload, a login call without a session that discards the action, a failed reload followed by a good one, an action older than the limit, and a load begun as a guest that finishes after the login. One more should check that a guest payment attempt leads to no unlock request after login.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LiveData
@@ -89,6 +90,13 @@
      */
     private var refreshLauncher: ActivityResultLauncher<Intent>? = null
     private var reviewLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The comment or praise a guest asked for, kept by requireLogin while the quick login runs. A
+     * full load that starts with a session runs it once the topic is shown. It is dropped when the
+     * login is given up, when the viewer does something else that needs a login, or when it is too
+     * old.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Each post is a fresh ArrayList copy of detailState.displayItems, so later changes in
@@ -192,6 +200,12 @@
             }, TopicErrorHandler(this)).addTo(disposable)
             return
         }
+        // Read at the start, not when the result arrives: a load that began as a guest must not
+        // run the waiting action, because the reload after the login would bind a new topic over
+        // its outcome.
+        val hasSession = SessionManager.isLoggedIn()
+        // Loading the topic again as a guest means that the login was given up.
+        if (!hasSession) pendingAction = null
         // Only the first load shows the loading state; a reload keeps the present page on screen.
         if (detail == null) changeStateLoading()
         // zip succeeds only when both the topic request and the comment request succeed; either
@@ -202,6 +216,9 @@
                 detailState.bindDetail(d, c)
                 changeStateComplete()
                 showDetail()
+                // Last, so that the action works on the topic as loaded for this session. After a
+                // failed load it keeps waiting for the next one.
+                if (hasSession) resumePendingAction()
             }, {
                 // Without a topic, the page switches to its error state with a retry handler. With
                 // one, the error is only reported and the old content stays.
@@ -257,18 +274,44 @@
         refreshFinished.value = true
     }
 
+    /**
+     * With a session, reloads the topic and its comments; the reload also runs the action that
+     * waited for the login. Without a session nothing is loaded and the waiting action is dropped.
+     */
     fun login(activity: Activity) {
-        // Reloads the topic and its comments only when a session exists; otherwise the call does
-        // nothing.
-        if (SessionManager.isLoggedIn()) refresh()
-    }
-
-    private fun requireLogin(): Boolean {
+        if (!SessionManager.isLoggedIn()) {
+            pendingAction = null
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * True when a session exists. Otherwise starts the quick login with refreshLauncher and returns
+     * false so the caller stops. An action passed as resume is kept and runs after the login; when
+     * none is passed, the viewer has to ask for the action again.
+     */
+    private fun requireLogin(resume: (() -> Unit)? = null): Boolean {
+        // An older waiting action ends here in both cases. With a session the viewer acts
+        // directly, and the same praise must not be sent twice; without one the newer wish counts.
+        pendingAction = null
         if (SessionManager.isLoggedIn()) return true
-        // Starts the quick login with refreshLauncher and returns false so the caller stops; the
-        // action itself is not retried here.
+        // Stored before the login starts, so that it is in place however soon the login finishes.
+        pendingAction = resume?.let { PendingAction(SystemClock.elapsedRealtime(), it) }
         quickLogin.startAction("check", refreshLauncher)
         return false
+    }
+
+    /**
+     * Runs the action that waited for the login, at most once. An action older than
+     * PENDING_ACTION_MAX_AGE_MS is only dropped: the viewer has probably moved on, and the session
+     * may come from a login made for another reason.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val age = SystemClock.elapsedRealtime() - action.requestedAt
+        if (age <= PENDING_ACTION_MAX_AGE_MS) action.resume()
     }
 
     fun updateScores(updates: List<ScoreUpdate>) {
@@ -351,14 +394,18 @@
         }, NoOpErrorHandler).addTo(disposable)
     }
 
-    /** The comment bar's write button: a comment on the topic itself (TabOne). */
+    /**
+     * The comment bar's write button: a comment on the topic itself (TabOne). For a guest it
+     * carries on after the login.
+     */
     fun comment() {
-        if (!requireLogin()) return
+        if (!requireLogin { comment() }) return
         postEvent(RouteEvent.TopicCommentEvent(topicId, TabKind.TabOne.value, 0, false))
     }
 
+    /** Praises the topic. For a guest the praise is sent after the login. */
     fun praise() {
-        if (!requireLogin()) return
+        if (!requireLogin { praise() }) return
         // The praise is added to the topic only after the request succeeds. It uses an empty
         // avatar URL when no login user or image URL is known.
         repository.getThemeNotice(topicId).compose(singleIoToMain()).subscribe({
@@ -382,6 +429,8 @@
 
     /** The pay view of the topic row: unlocks the topic (fetchTopicDetail through TopicShareAction). */
     fun onBackPressed() {
+        // Passes no resume action on purpose: the account that logs in may already have access to
+        // the content, so a payment starts only when the viewer asks for it again.
         if (!requireLogin()) return
         // TopicShareAction is built for the loaded topic and invoked at once; without a topic,
         // nothing runs.
@@ -455,4 +504,15 @@
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * An action that waits for the quick login. requestedAt is the SystemClock.elapsedRealtime
+     * value of the tap, which a change of the wall clock does not affect.
+     */
+    private class PendingAction(val requestedAt: Long, val resume: () -> Unit)
+
+    private companion object {
+        /** Five minutes: enough for a slow login, too short for a forgotten tap to come back. */
+        const val PENDING_ACTION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
